The key snapshot only answers whether a key is down this tick. Menus, cursors and text entry need to react once per press. Without that, a held key fires on every tick, roughly every 70 ms. Today each caller has to remember the previous tick's state itself to get this, and still cannot see a press and release that falls between two ticks.

The engine should report, per tick, whether a key code was newly pressed. It should also offer an optional auto-repeat while the key stays held, set in ticks and off by default. isKeyDown must keep behaving exactly as it does now.

The key handling has three layers. setKeyState runs on the UI thread and writes held and latched through markKey. pollKeys then copies held[c] || latched[c] into the now array and clears latched. isKeyDown reads only now. This gives a level signal: a key held across ten ticks reads true on all ten. The engine keeps no record of whether a key went down since the previous poll, even though latched holds exactly that information until pollKeys throws it away.

A menu that moves its cursor on isKeyDown therefore moves once per tick while the key is held. A game could keep last tick's now values and compare them, but that goes wrong for a tap. Suppose a key is pressed and released between two polls, and it was also down on the poll before. The comparison sees true, true and misses the second press. Only pollKeys knows that latched was set again, so the edge has to be captured there, under the same lock on held that setKeyState uses.

I will add a second per-tick snapshot, pressed. pollKeys fills it alongside now, and wasKeyPressed reads it with the same 0..29 bounds check as isKeyDown. Without repeat, pressed[c] is simply the latched[c] value just before it is cleared. That value means "went down since the last poll", which is the edge a menu wants. A press and release between ticks still gives one true, as the field comment on latched promises for isKeyDown.

Many handsets also want auto-repeat for scrolling lists. MIDP has a keyRepeated callback, but it is optional on devices, and its timing has nothing to do with the tick. I prefer counting ticks inside pollKeys. A per-code holdTicks counter restarts at 0 when latched shows a fresh press or when the key is up, and otherwise goes up by one each poll. Two public settings control repeat: keyRepeatDelay and keyRepeatInterval, both in ticks. A delay of 0, the default, turns repeat off. Otherwise a held, non-fresh key counts as pressed when holdTicks is at least the delay and (holdTicks - delay) is a multiple of the interval. An interval below 1 is treated as 1, so a bad value cannot divide by zero. Keeping the settings in ticks ties them to frameDelay, like everything else the loop does.

Here is an example with the defaults. A key goes down just before tick 1 and stays down through tick 4. isKeyDown is true on ticks 1 to 4, exactly as today. wasKeyPressed is true only on tick 1, because latched is set once and held stays true without a new markKey(…, true).

Now the same press with keyRepeatDelay 5 and keyRepeatInterval 2. holdTicks reads 0 on tick 1 and 1 on tick 2, reaching 5 on tick 6. So wasKeyPressed is true on ticks 1, 6, 8, 10 and so on, and false between them. If the key is released and pressed again between two ticks, latched is set, so the press counts as fresh and the counter starts over at 0.

Each code is tracked on its own. When a key yields both its own code and a game action, both codes get their own edge and repeat state, which matches how markKey already treats them. holdTicks is an int that only grows while a key stays physically held. At one increment per tick it cannot realistically overflow, so I leave it uncapped.

resetInput has to clear the new state too. If it left pressed set, the next tick could see a press that resetInput was meant to discard. Clearing holdTicks keeps the counter consistent. Because resetInput also clears held, a key still physically down produces neither isKeyDown nor repeat until a new press arrives, so the existing comment stays true. The repeat settings are read inside the synchronized block in pollKeys, which runs on the game thread. That is where a game would normally change them too, so no further locking is needed.

I am not changing now, isKeyDown, setKeyState or markKey. Existing callers, such as the update code that calls pollKeys and then isKeyDown, keep exactly what they get today. The new arrays are private and the new settings have distinctive names, which matters because the class comment warns that members here must not share names with the subclass or the Tables constants. I will extend the class header and the pollKeys comment to mention the press snapshot, so they stay accurate.

A test should drive keyPressed and keyReleased through a small subclass and call pollKeys between them. It should check the single true for a held key with repeat off. It should check the 1, 6, 8 pattern for delay 5 and interval 2, counting ticks from the press. It should check that a tap between polls gives one press even when the key was down on the poll before. It should check that an interval of 0 behaves like 1. Finally, it should check that after resetInput wasKeyPressed is false until a new press.

@@ -5,7 +5,8 @@
  * and images. start must be called once before events or painting take effect. The loop runs
  * update under a lock that raiseEvent also takes, so events and updates never overlap, then
  * repaints and waits out the tick. Key events arrive on the UI thread into held and latched arrays
- * and are copied into a per-tick snapshot by pollKeys.
+ * and are copied into a per-tick snapshot by pollKeys, together with a per-tick record of which
+ * keys were newly pressed (or are due to repeat while held).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,20 @@
      */
     private final boolean[] latched = new boolean[30];
     private final boolean[] now = new boolean[30];
+    /**
+     * Press snapshot filled by pollKeys: true on the tick a key went down, and again at the repeat
+     * rate while it stays held if repeat is on.
+     */
+    private final boolean[] pressed = new boolean[30];
+    // Ticks each key has stayed held since its last press, counted by pollKeys
+    private final int[] holdTicks = new int[30];
+    /**
+     * Key repeat for wasKeyPressed, in ticks: 0 turns it off; otherwise a held key counts as
+     * pressed again keyRepeatDelay ticks after its press and then every keyRepeatInterval ticks
+     * (values below 1 count as 1).
+     */
+    public int keyRepeatDelay;
+    public int keyRepeatInterval = 1;
 
     private final TextRenderer textRenderer = new TextRenderer();
     public int textColor = 0xFFFFFF;
@@ -301,11 +316,28 @@
         }
     }
 
-    /** Snapshot for this tick: held now, or pressed since the last poll. */
+    /**
+     * Snapshot for this tick: held now, or pressed since the last poll; also works out which codes
+     * count as pressed this tick for wasKeyPressed.
+     */
     public void pollKeys() {
         synchronized (held) {
+            int interval = keyRepeatInterval < 1 ? 1 : keyRepeatInterval;
             for (int c = 0; c < 30; c++) {
                 now[c] = held[c] || latched[c];
+                boolean fresh = latched[c];
+                if (fresh || !held[c]) {
+                    // A new press, or a key that is up, restarts the count.
+                    holdTicks[c] = 0;
+                } else {
+                    holdTicks[c]++;
+                }
+                pressed[c] = fresh;
+                if (!fresh && keyRepeatDelay > 0 && holdTicks[c] >= keyRepeatDelay) {
+                    // With delay 5 and interval 2 a held key repeats 5, 7, 9... ticks after its
+                    // press.
+                    pressed[c] = (holdTicks[c] - keyRepeatDelay) % interval == 0;
+                }
                 latched[c] = false;
             }
         }
@@ -314,6 +346,14 @@
     public boolean isKeyDown(int c) {
         // Reads only the snapshot of the last pollKeys, not the live arrays.
         return c >= 0 && c < 30 && now[c];
+    }
+
+    /**
+     * True if code c went down since the previous pollKeys, or is due to repeat this tick; unlike
+     * isKeyDown it is false on the ticks in between while the key stays held.
+     */
+    public boolean wasKeyPressed(int c) {
+        return c >= 0 && c < 30 && pressed[c];
     }
 
     /** A key still down counts again only after a new press. */
@@ -323,6 +363,8 @@
                 held[c] = false;
                 latched[c] = false;
                 now[c] = false;
+                pressed[c] = false;
+                holdTicks[c] = 0;
             }
         }
     }
